The lookup module applies lookup effects but offers no way to ask which one is active, so screens that show the selected filter must track it on their own and can drift out of step. Callers need to read the currently applied lookup path, with none reported after clearing or module removal.

Today `setEffect` splits the absolute path and joins the last two entries into `lookupDir`. It registers the remaining prefix with `addLibraryPath` and hands `lookupDir` to `setLookup0Path`. After that nothing about the applied effect is kept. `clear` and `removeModule` call `clearLookup` on the engine filter, but the module itself has no idea whether an effect is active or which one. The SDK builds the module with a plain `LookupModule()`, so the instance is the natural owner of this state.

I will keep the absolute path in a private field and expose it through a public getter. The path is recorded only inside the branch where `setLookup0Path` actually runs. A path rejected for having fewer than three entries, a call made while `isLookupEnabled()` is false, or a missing engine filter therefore leaves the previous value alone, which matches what the filter really holds. I store the absolute path the caller passed, not `lookupDir`. Callers know effects by that path, and the relative directory alone cannot tell apart two resource roots holding the same "lut/pink" pair.

Resetting belongs in `clear`. I set the field to null at the end of `clear`, outside the enabled check, so the value can never claim an effect after a clear. `removeModule` currently repeats the body of `clear` line for line. Rather than add a second reset there, it now calls `clear()` and then `super.removeModule()`. This keeps the old order: `getImpl`, the conditional `clearLookup`, then the base removal. The class is final, so `clear` cannot be overridden and the delegation changes nothing else. I rewrite the comment in `removeModule` to match.

Take `setEffect("/sdcard/res/lut/pink")` on a separator of "/". Today it sets `lookupDir` to "lut/pink" and nothing can be asked afterwards. With the new lines, `getCurrentEffectPath()` returns "/sdcard/res/lut/pink". A following `setEffect("a/b")` splits into only two entries, logs the error and keeps "/sdcard/res/lut/pink". After `clear()` or `removeModule()` the getter returns null. A test should pin down these three outcomes, plus null when lookups are disabled.

@@ -65,6 +65,7 @@
             engineFilter = getLightningEngineFilter();
             if (engineFilter != null) {
                 engineFilter.setLookup0Path(lookupDir);
+                currentEffectPath = abslutePath;
             }
         }
     }
@@ -91,21 +92,25 @@
                 engineFilter.clearLookup();
             }
         }
+        currentEffectPath = null;
     }
 
     @Override
     public void removeModule() {
-        getImpl();
-        LightningEngineFilter engineFilter;
-        if (GestureSupport.INSTANCE.isLookupEnabled()) {
-            engineFilter = getLightningEngineFilter();
-            if (engineFilter != null) {
-                engineFilter.clearLookup();
-            }
-        }
-        // The lookup is cleared before the base class removes the module; when lookups are
-        // disabled only the base removal runs.
+        // The lookup is cleared through clear() before the base class removes the module; when
+        // lookups are disabled only the base removal runs.
+        clear();
         super.removeModule();
+    }
+
+    /**
+     * Absolute path last applied through setEffect, or null when no lookup has been applied
+     * since creation or since the last clear or removeModule.
+     */
+    private String currentEffectPath;
+
+    public String getCurrentEffectPath() {
+        return currentEffectPath;
     }
 
     /**
